The profile tests only check text edits on the same screen that made them. That screen updates its rows after each save. But nothing shows that a freshly opened profile reads the new nickname, name, gender and birthday back from the server. Nothing covers editing a row a second time either, where the editor should open on the latest text rather than the text first loaded. Please add coverage for both: changed rows should survive a new profile screen, and a repeated edit should start from the previous edit's result.

Today `openProfile` logs in, starts a `UserInfoActivity`, and waits until the nickname row reads "星河会员" before returning the screen. `editsAreShownAfterTheReload` works entirely on that one screen. It edits the nickname and name, picks gender 2 and today's date, and finally asserts that the nickname and name rows still read "银河会员" and "李小明". Those last assertions only show what that screen currently displays. If the screen kept the typed text locally and the server had stored nothing, or stored the wrong field, the test would still pass.

The honest check is to do what a user would do next: open the profile again and see what the server hands back. A new `UserInfoActivity` has no memory of what the previous one typed. Every row it shows comes from the member info answer. So after the edits and picks, a second screen should show "银河会员", "李小明", "女" and the same `today` string the first screen reached.

Opening a screen and waiting for its nickname is already written twice. It appears in `openProfile` and again in `profileAnsweredAfterLeavingShowsNoError`. I want to do it twice more, each time waiting on a different nickname. So I factor it into a small helper that takes the nickname to wait for and returns the screen. `openProfile` keeps its login and its `home` field and simply delegates. The late-answer test uses the helper with "星河会员" and does exactly what it did before. It never used the returned screen after the wait, so dropping the local is harmless.

Waiting on the expected nickname is important for the fresh screen. Before its answer arrives, its rows hold whatever the layout starts with. Asserting on the name, gender or birthday straight away would race the load. With the wait keyed on "银河会员", the other rows are read only after the answer has been applied, the same reasoning the existing comment gives for "星河会员". I also considered checking through `member()`, which the avatar test already uses. But I would have to guess the field names for nickname, name, gender and birthday in the `datas` object. The screen's own rendering is what the user sees, and it needs no such guess.

The second gap is a row edited twice. The `edit` helper asserts that the editor opens holding `shown`. With one edit per row, `shown` is always the value the profile loaded. If the profile screen passed the editor the originally loaded value rather than the row's current one, no test would notice. The new case edits the nickname from "星河会员" to "银河会员" and then again from "银河会员" to "银河会员二". The name goes from "李明" to "李小明" and then to "李晓明". The second call's `shown` argument is exactly the check. I deliberately avoid editing the name back to "李明": a fresh screen showing "李明" would pass even if neither save had reached the server.

For example, consider the first test's fresh screen. Under the present lines there is no such screen and nothing reads the server's copy of the name. With the new lines, `profileShowing("银河会员")` returns once that nickname appears. Then `right(again, R.id.stv_name)` must be "李小明", gender must be "女", and birthday must equal `today`. In the repeat-edit case, if the editor wrongly opened on "星河会员" for the second nickname edit, `assertEquals("银河会员", text(editor, R.id.edt_content))` inside `edit` would fail. The final fresh screen must wait for "银河会员二" and show "李晓明".

Edge cases: the birthday check on the fresh screen uses the same `today` captured earlier. It shares the existing test's sensitivity to midnight, no more. Each test starts from the loaded "星河会员" profile, which `openProfile` already relies on. So the new test does not depend on what the first one saved.

The file's header says server-side effects are checked by asking the member info endpoint directly. That stays true for the avatar, but it is no longer the only way. I extend that sentence to mention the fresh profile screen so the comment matches the tests. No assertion is loosened or removed. `openProfile`'s contract of logging in, keeping `home` and returning once the nickname has loaded is unchanged.

@@ -3,7 +3,8 @@
  * birthday pickers, avatar uploads from camera and gallery, and the change-password and logout
  * rows. openProfile() logs in, keeps the home activity in a field, and returns once the nickname
  * has loaded. right() reads a row's second child as its value. Server-side effects are checked by
- * asking the member info endpoint directly. Some tests stop the server, or destroy a screen before
+ * asking the member info endpoint directly, or by opening a fresh profile screen that can only
+ * show what the server stored. Some tests stop the server, or destroy a screen before
  * its answer arrives, to show the profile copes with missing or late answers.
  */
 package com.solrodex.seller.user;
@@ -54,9 +55,17 @@
 
     private UserInfoActivity openProfile() throws Exception {
         home = login("xinghe", 0, HomeTabActivity.class);
+        return profileShowing("星河会员");
+    }
+
+    /**
+     * A new profile screen, returned once the server's answer shows the given nickname, so its
+     * rows hold what the server stores rather than what an earlier screen typed.
+     */
+    private UserInfoActivity profileShowing(String nick) throws Exception {
         UserInfoActivity info = start(UserInfoActivity.class, null);
         // The nickname appearing means the profile answer has been applied to the rows.
-        waitFor("the member", () -> "星河会员".equals(right(info, R.id.stv_nick)));
+        waitFor("the member", () -> nick.equals(right(info, R.id.stv_nick)));
         return info;
     }
 
@@ -89,6 +98,26 @@
         // changes.
         assertEquals("银河会员", right(info, R.id.stv_nick));
         assertEquals("李小明", right(info, R.id.stv_name));
+        // A screen opened afresh reads every row from the server, so it shows all four changes
+        // only if the server stored them.
+        UserInfoActivity again = profileShowing("银河会员");
+        assertEquals("李小明", right(again, R.id.stv_name));
+        assertEquals("女", right(again, R.id.stv_gender));
+        assertEquals(today, right(again, R.id.stv_birth));
+    }
+
+    @Test
+    public void aRowEditedTwiceOpensOnItsLatestText() throws Exception {
+        UserInfoActivity info = openProfile();
+        edit(info, R.id.stv_nick, "星河会员", "银河会员");
+        // The second edit checks that the editor opens on the first edit's text, not the text
+        // the profile first loaded with.
+        edit(info, R.id.stv_nick, "银河会员", "银河会员二");
+        edit(info, R.id.stv_name, "李明", "李小明");
+        edit(info, R.id.stv_name, "李小明", "李晓明");
+        // Only the latest of each pair of edits is what a fresh screen reads back.
+        UserInfoActivity again = profileShowing("银河会员二");
+        assertEquals("李晓明", right(again, R.id.stv_name));
     }
 
     @Test
@@ -114,8 +143,7 @@
         left.get().finish();
         left.destroy();
         // A screen opened later has its answer later.
-        UserInfoActivity info = start(UserInfoActivity.class, null);
-        waitFor("the member", () -> "星河会员".equals(right(info, R.id.stv_nick)));
+        profileShowing("星河会员");
         // The unchanged last toast shows the late answer to the destroyed screen raised no
         // message.
         assertEquals(before, lastToast());
